The handling of credential asks is spread across two classes. The provider sets `State` flags directly. `checkThreadCanceled` reads and clears them with logic of its own. The rule "saved credentials go out once per host and request" is written as three loose lines in the middle of `getCredentials`, mixed in with building the NTLM or basic credentials.

Anyone changing when an ask counts as canceled or refused has to find every place that touches those flags. The per-host state should own its rules, and turning a saved user and password into HttpClient credentials should stand apart from the decision to hand them out.

Nothing callers or HttpClient see may change: same results, same trace texts, same cancel and reset behaviour.

Today `getCredentials` does three jobs in one body. First it asks the authenticator for the thread's per-host state and looks up saved credentials. Then it decides the outcome by poking the state directly: it sets `state.canceled= true` when nothing is saved, tests `state.handedOut` to refuse a second hand-out, and sets `state.handedOut= true` before giving. Finally it builds the credentials, splitting a "DOMAIN\\user" name for NTLM or producing `UsernamePasswordCredentials` otherwise.

`State` itself is just two package-visible booleans with no behaviour. The reading side of the cancel flag lives in `checkThreadCanceled`. That method returns false when there is no state or the flag is off. Otherwise it clears the flag if `reset` is set and returns true.

So the small state machine of a host lives in three places. The provider writes both flags, and the authenticator reads and resets one. None of them says in one spot what the flags mean. The once-per-request rule in particular exists only as the pairing of an `if (state.handedOut)` test with a later `state.handedOut= true`. Keeping those two lines together is the reader's job.

I want `State` to carry its own transitions. `cancel()` records that an ask found nothing saved. `handOut()` answers true only the first time and marks the hand-out in the same step, so the test and the set cannot drift apart. `checkCanceled(boolean reset)` reports the flag and optionally clears it. Both fields become private, and the provider and the authenticator talk to the state only through those methods.

`checkThreadCanceled` then shrinks to a lookup plus `state != null && state.checkCanceled(reset)`. A missing state still answers false without touching the map.

I consider a bigger move: letting the authenticator decide the whole outcome and return an enum that the provider maps to trace messages. That would reorder things. The ask must be counted and the state fetched before `CredentialStore` is consulted, as it is now. It would also add a type whose only purpose is to choose among three trace texts. Putting the behaviour on `State` keeps the call sequence in `getCredentials` exactly as it is: `asked`, then the store lookup, then the two checks, then the hand-out.

The second piece is building the credentials. I move it into a static helper. It takes the scheme name, the user and the password, and returns `NTCredentials` or `UsernamePasswordCredentials`. It sits next to `localHostName`, which it calls, and the "ntlm" literal becomes a named constant beside the trace field.

`getCredentials` reads the scheme name once into a local and uses it for both the trace line and the helper. Before, `getSchemeName()` was called twice, once for the trace and once for the comparison. For HttpClient's schemes that value does not change between calls, so using one read is the same result.

The order of side effects stays put. The trace line "giving credentials for {0} ({1})" is still printed before the password is turned into a `String`. This is because the helper's arguments are evaluated after the trace call, just as the inline `user` and `password` locals were.

Some examples under both versions. A saved user "CORP\\alice" with the NTLM scheme gives `slash` 4, domain "CORP" and user name "alice", with the local host name as the workstation. A saved user "bob" with NTLM gives `slash` -1, so domain "" and `user.substring(0)` is "bob". The same "bob" under Basic gives `UsernamePasswordCredentials("bob", password)`.

The helper keeps these expressions character for character, including the `slash < 0 ? "" : ...` choice and `substring(slash + 1)`. The case-insensitive comparison against "ntlm" stays too, so "NTLM" from HttpClient still matches.

For the state, take a host added with `addHostInfo` and asked twice within one request, with credentials saved. The first ask finds `handedOut` false and returns credentials. The second finds it true, prints the "refused in this request" trace and returns null. With the new lines, `handOut()` returns true and then false, giving the same two answers and traces.

For a host with nothing saved, the ask sets the cancel flag. `checkThreadCanceled(host, true)` then answers true and clears the flag, and a second call answers false. `checkCanceled(true)` keeps the old value, clears the field and returns the old value, so it reproduces this exactly. With `reset` false the flag survives and repeated checks keep answering true.

Edge cases stay as they were. A missing saved entry still wins over a prior hand-out, because the null check comes before `handOut()` is called. So an ask after credentials were removed from the store still marks the request canceled, and it does not count as a hand-out. `asked` still creates a state through `computeIfAbsent` for hosts never registered with `addHostInfo`, and `addHostInfo` still replaces the state wholesale. Neither is touched, and both now build `State` objects whose fields start false as before.

The public surface does not move. `INSTANCE`, `getAuthenticator`, `addHostInfo`, `removeHostInfo`, `setResult`, `checkThreadCanceled` and `getAskedCount` keep their signatures. The download handlers use exactly those, and register the instance with HttpClient as its `CredentialsProvider`. `State` and `asked` remain package-private.

A test should pin down the behaviour that used to be implicit. `handOut()` answers true exactly once per fresh state. `checkCanceled` returns the flag and clears it only when asked to. Through `getCredentials`, NTLM with and without a backslash and a non-NTLM scheme should produce the credential types and user, domain and password values listed above. The second ask in one request should yield null.

@@ -26,6 +26,8 @@
 public class HttpCredentialsProvider implements CredentialsProvider {
 	private static final Trace trace= new Trace("httpclient/credentials"); //$NON-NLS-1$
 
+	private static final String NTLM_SCHEME= "ntlm"; //$NON-NLS-1$
+
 	public static final HttpCredentialsProvider INSTANCE= new HttpCredentialsProvider();
 
 	private final Authenticator authenticator= new Authenticator();
@@ -46,24 +48,17 @@
 		Authenticator.State state= authenticator.asked(hostInfo);
 		PasswordAuthentication saved= CredentialStore.INSTANCE.getCredentials(host, port);
 		if (saved == null) {
-			state.canceled= true;
+			state.cancel();
 			trace.println("no credentials saved for {0} (proxy={1})", hostInfo, Boolean.valueOf(proxy)); //$NON-NLS-1$
 			return null;
 		}
-		if (state.handedOut) {
+		if (!state.handOut()) {
 			trace.println("credentials for {0} were refused in this request (proxy={1})", hostInfo, Boolean.valueOf(proxy)); //$NON-NLS-1$
 			return null;
 		}
-		state.handedOut= true;
-		trace.println("giving credentials for {0} ({1})", hostInfo, scheme.getSchemeName()); //$NON-NLS-1$
-		String user= saved.getUserName();
-		String password= new String(saved.getPassword());
-		if ("ntlm".equalsIgnoreCase(scheme.getSchemeName())) { //$NON-NLS-1$
-			int slash= user.indexOf('\\');
-			String domain= slash < 0 ? "" : user.substring(0, slash); //$NON-NLS-1$
-			return new NTCredentials(user.substring(slash + 1), password, localHostName(), domain);
-		}
-		return new UsernamePasswordCredentials(user, password);
+		String schemeName= scheme.getSchemeName();
+		trace.println("giving credentials for {0} ({1})", hostInfo, schemeName); //$NON-NLS-1$
+		return toCredentials(schemeName, saved.getUserName(), new String(saved.getPassword()));
 	}
 
 	private static String localHostName() {
@@ -76,13 +71,49 @@
 	}
 
 	/**
+	 * The credentials of the user for the scheme: NTCredentials for NTLM, with the domain split
+	 * off the user name, UsernamePasswordCredentials for any other scheme.
+	 */
+	private static Credentials toCredentials(String schemeName, String user, String password) {
+		if (NTLM_SCHEME.equalsIgnoreCase(schemeName)) {
+			int slash= user.indexOf('\\');
+			String domain= slash < 0 ? "" : user.substring(0, slash); //$NON-NLS-1$
+			return new NTCredentials(user.substring(slash + 1), password, localHostName(), domain);
+		}
+		return new UsernamePasswordCredentials(user, password);
+	}
+
+	/**
 	 * Keeps, per thread, the hosts of the requests in progress and what happened when credentials
 	 * were asked for them, and counts all asks.
 	 */
 	public static class Authenticator {
 		static class State {
-			boolean canceled;
-			boolean handedOut;
+			private boolean canceled;
+			private boolean handedOut;
+
+			/** An ask for the host found no saved credentials. */
+			void cancel() {
+				canceled= true;
+			}
+
+			/** True only the first time: saved credentials go out once per host and request. */
+			boolean handOut() {
+				if (handedOut) {
+					return false;
+				}
+				handedOut= true;
+				return true;
+			}
+
+			/** Whether an ask for the host found no credentials; reset clears it. */
+			boolean checkCanceled(boolean reset) {
+				boolean wasCanceled= canceled;
+				if (reset) {
+					canceled= false;
+				}
+				return wasCanceled;
+			}
 		}
 
 		private final AtomicInteger askedCount= new AtomicInteger();
@@ -117,13 +148,7 @@
 		 */
 		public boolean checkThreadCanceled(HostInfo hostInfo, boolean reset) {
 			State state= states.get().get(hostInfo);
-			if (state == null || !state.canceled) {
-				return false;
-			}
-			if (reset) {
-				state.canceled= false;
-			}
-			return true;
+			return state != null && state.checkCanceled(reset);
 		}
 
 		public int getAskedCount() {
